Recycled rows in the speakers list can show the wrong speaker. When a row that previously held a speaker is bound to a model that is not a `ModelEventSpeaker`, nothing on it changes: the old logo, name and title stay, and a tap still logs and opens the old speaker. Such a row should show no speaker and do nothing when tapped, even if the old logo finishes loading late. It should display normally again once it is bound to a speaker. Binding a non-speaker model must still never fail, and speaker rows must look and behave as they do today.

`onBindViewHolder` does all its work inside `if (model is ModelEventSpeaker)`, and that condition has no `else`. The comment above it says so openly: models of any other type are left unbound, and the row keeps whatever its views already showed. That would be harmless if every row view were fresh. However, `ActivityEventSpeakerList` sets this adapter on a `BaseSwipeRecyclerView`, which probably recycles its row views like any recycler list. Doing nothing therefore means keeping the previous speaker.

The leftover state is more than cosmetic, because the click listener set for a speaker captures that `model`. Take a row bound to a speaker named "Speaker A" and then bound to a plain string. Under the present lines the condition is false, so the row still displays "Speaker A", and a tap still calls `startActivity` with `IntentEvents.viewSpeaker` and the id of Speaker A. The analytics event for that tap also carries Speaker A's name. The user sees a duplicate speaker in a position that holds something else, and the analytics record an opening for a row that has no speaker.

The fix is to give the condition an `else` that undoes the speaker binding. For the same string model, the logo drawable becomes null, the name and title become empty, the click listener is removed, and `itemBlock` becomes `INVISIBLE`. I leave the text colour alone, since it has no effect on an empty name and is not information about a speaker. Ignoring the tap inside the listener would be a smaller change, but the stale name and logo would remain on screen, so it would solve only half of the problem.

Clearing the views is not quite enough, because the logo comes from `BaseGlide.loadUser(...).into(...)`, which probably loads asynchronously. A request started for Speaker A could finish after the row has been emptied and put the picture back. Cancelling the request would need the image library's own API, which this class reaches only through `BaseGlide`. Hiding `itemBlock` covers the case without that dependency, provided the logo sits inside the block, which still has to be checked in the layout. I choose `INVISIBLE` over `GONE` so that the block keeps its space and the neighbouring rows do not shift.

Hiding the block creates an obligation on the other branch. If the same view is later bound to "Speaker B", it must become visible again, otherwise the list would lose a real speaker. The speaker branch therefore sets `itemBlock` to `VISIBLE` before it loads the logo. For a row that was never hidden this assignment should change nothing, as long as the layout does not start the block hidden.

There is one more case to respect. Today a model of another type can arrive with any view at all, because the method never looks inside that view. The base class may well use a different layout for such rows, in which case the speaker ids would not be found. The clearing code therefore uses safe calls on each lookup, so a view without those ids passes through untouched instead of causing a `NullPointerException`. The speaker branch keeps its direct lookups, since it relies on the speaker layout already. The file's header also gains a sentence about non-speaker models, because the only rows it describes are speaker rows.

A test should bind one view three times: first to a speaker, then to another type, then to a second speaker. After the second step the name and title should be empty, the drawable null, the block invisible, and `callOnClick()` on the block should return false. After the third step the block should be visible, show the second speaker's name, and open that speaker on a tap. A separate case should bind a non-speaker model to a bare view without any of the ids and expect no exception.

@@ -2,7 +2,9 @@
  * Binds speaker rows in a paged list. Each ModelEventSpeaker gets its logo loaded through
  * BaseGlide, its name colored from the shared color config, and its name and title set. A tap on
  * the row logs an analytics event with the chapterIds given to the constructor, then opens that
- * speaker's screen. Page requests are forwarded to the presenter.
+ * speaker's screen. A row that receives any other model is emptied and hidden, so that a recycled
+ * row never shows or opens the speaker it held before. Page requests are forwarded to the
+ * presenter.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
@@ -33,9 +35,12 @@
 ) : BaseAdapterActivity(layout, activity, false) {
 
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
-        // Models of any other type are left unbound, so the row keeps whatever its views already
-        // showed.
+        // Rows are recycled, so a model of any other type has to remove the previous speaker
+        // instead of leaving it on screen.
         if (model is ModelEventSpeaker) {
+            // The block is still hidden if this view was last bound to a model of another type.
+            holder.findViewById<ConstraintLayout>(R.id.itemBlock).visibility = View.VISIBLE
+
             BaseGlide.loadUser(holder.context, model.logo)
                 .into(holder.findViewById<CircleImageView>(R.id.ivSpeakerLogo))
 
@@ -52,6 +57,8 @@
                         // speaker's id.
                         it.context.startActivity(IntentEvents.viewSpeaker(it.context, model.id))
                     }
+        } else {
+            clearSpeakerRow(holder)
         }
     }
 
@@ -61,4 +68,21 @@
     override fun onNexPage(page: Int) {
         (presenter as PresenterEventSpeakerList).updateListPage(page)
     }
+
+    /**
+     * Removes the speaker that the row was bound to before and hides the block. The block keeps its
+     * space, so neighbouring rows do not shift, and a logo that finishes loading late stays hidden
+     * with it.
+     *
+     * The lookups are null-safe because a row for another model type may not use the speaker layout.
+     */
+    private fun clearSpeakerRow(holder: View) {
+        holder.findViewById<CircleImageView>(R.id.ivSpeakerLogo)?.setImageDrawable(null)
+        holder.findViewById<TextView>(R.id.tvSpeakerName)?.text = null
+        holder.findViewById<TextView>(R.id.tvSpeakerTitle)?.text = null
+        holder.findViewById<ConstraintLayout>(R.id.itemBlock)?.apply {
+            setOnClickListener(null)
+            visibility = View.INVISIBLE
+        }
+    }
 }
